The profiler tests only cover a handful of tasks, meters and queue inserts. Ending a task, updating a meter and inserting into the request queue run on every profiled request, yet nothing checks how these paths behave once they have been called thousands of times. A regression that made aggregation, meter updates or queue inserts slower as history grows, or let the queue grow past its bound, would pass today. Add test coverage that drives each of these paths at volume, within a time limit, and checks the totals still come out exact.

The current tests check behaviour with very small inputs. The aggregation test ends three tasks named "work", one of them cancelled. The meter test makes a few increments and ceilings. The queue test inserts twelve tasks into a queue built with 5. These pin down the rules well: the first task to end becomes the stored aggregate, cancelled runs are not counted, the queue shows at most 4 entries oldest first, and the meter keeps its maximum. What they do not pin down is how those paths hold up when they are hit over and over, which is what happens in a profiled server.

I can't change the production classes from here, and this is a test file, so the useful move is to guard the hot paths with tests that exercise them at volume. Each test gets a JUnit timeout and exact assertions on the result. If someone later makes Task.end do work that grows with the number of stored runs, makes the queue copy its whole history on insert, or makes the meter slower per call, these tests should start failing on time or on counts. The existing small cases stay as they are. I only add new methods and one shared constant.

I add a single constant, HOT_RUNS, set to 20000, and all the load tests use it. That is large enough to show up quadratic behaviour as a timeout, and small enough that a linear implementation finishes far below the limit even if creating a Task is fairly costly. The timeout is 10000 ms on every new test. That is generous on purpose, so the tests catch a change in complexity rather than ordinary machine noise.

The first new test ends HOT_RUNS tasks named "hot" on one Profiler. It uses the four-argument constructor with a null parent and null last argument, the same form the cancelled task in the existing test uses. Following the rule already stated in the first test, the first task to end should be the aggregate. So I remember it and check assertSame against profiler.getProfiles().get("hot"). The count must be exactly 20000. For latencies I only assert ordering: minimum at most maximum, and maximum at most total. I don't assert values, because these runs do no real work and could all measure zero. The existing test already relies on total equalling min plus max for two runs, so these orderings follow from the same accumulation.

The second test spreads the same number of runs over 50 names, "n0" to "n49", by taking i modulo 50. The map must end up with exactly 50 entries, each with a count of 20000 / 50 = 400. This covers the lookup-by-name side of the hot path. With many distinct keys, a linear scan or a per-insert rebuild of the profiles map would show up here, while the single-name test would not see it. Ending the task right after building it, without keeping a reference, matches how a request would normally use it.

For CountMeter, the existing test shows increment, decrement, getCount and getMax. The load test increments HOT_RUNS times and then decrements HOT_RUNS times. Under the rule already pinned down, that the maximum is kept when the count falls, this should end with a count of 0 and a max of 20000. For example, after the first loop the count and max are both 20000. After the second loop the count is 0 and the max is still 20000. I avoid ceiling and resetMax here because the small test already covers their semantics and they are not per-request operations.

The queue test builds a RequestCircularQueue with 5 and inserts HOT_RUNS freshly built tasks, keeping the last one. It then walks the dump the same way the existing test does. Consecutive ids must differ by one, the walk must end at the last inserted task, and there must be exactly 4 entries. With 20000 inserts the queue has wrapped thousands of times. The present test only wraps it a couple of times within 12 inserts, so an off-by-one that appears only after many wraps, or an index that drifts, would slip past it. The consecutive-id check depends on ids being handed out in creation order, which the existing test already assumes. I create the tasks one after another, so that holds.

I keep the walk loop in the same shape as the existing one, with t, a trailing reference and a counter. A reader can then compare the two directly, and the null-terminated next() contract is used exactly as before. I don't reach for any new library. Everything used is the org.junit Assert methods already imported, plus the @Test annotation with its timeout attribute, so no import changes are needed.

Some edge points. If HOT_RUNS were ever changed to a value not divisible by 50, the per-name count assertion would be wrong. I keep the name count as a local next to its use so that dependency is obvious. The assertEquals calls with an int expected value and whatever getCount returns behave as in the existing test, which already compares 2 against getCount(). No test shares state, since each builds its own Profiler, meter or queue. The timeouts run each test on a separate thread in JUnit 4. These tests don't touch anything thread-local, so that is harmless.

To sum up what the tests pin down: one aggregate per name no matter how many runs, exact counts at volume, meter max retained across a full rise and fall, and a bounded, correctly ordered dump after many wraps, all within a time limit that guards the per-call cost of these paths.

@@ -8,6 +8,10 @@
 import org.junit.Test;
 
 public class ProfilerTest {
+
+	// Enough calls to expose per-call cost that grows with history, small enough to run quickly
+	// when every call is cheap.
+	private static final int HOT_RUNS = 20000;
 
 	@Test
 	public void profilerAggregatesTasksByName() throws Exception {
@@ -34,6 +38,27 @@
 		assertEquals("ctx-a", work.getMaxContext());
 	}
 
+	@Test(timeout = 10000)
+	public void profilerAggregatesManyRunsOfOneName() {
+		// Ending a task is the hot path of every profiled request. Many runs of one name must fold
+		// into the single stored aggregate without slowing down as the count grows.
+		Profiler profiler = new Profiler();
+		Task first = null;
+		for (int i = 0; i < HOT_RUNS; i++) {
+			Task task = new Task(profiler, null, "hot", null);
+			task.end();
+			if (first == null) {
+				first = task;
+			}
+		}
+		assertEquals(1, profiler.getProfiles().size());
+		Task hot = profiler.getProfiles().get("hot");
+		assertSame(first, hot);
+		assertEquals(HOT_RUNS, hot.getCount());
+		assertTrue(hot.getLatencyMinimum() <= hot.getLatencyMaximum());
+		assertTrue(hot.getLatencyMaximum() <= hot.getLatencyTotal());
+	}
+
 	@Test
 	public void taskNamesTheHierarchyAboveIt() {
 		Task root = new Task(null, null, "root", null);
@@ -44,6 +69,20 @@
 		assertEquals("", root.getHierarchyNameTree());
 		assertEquals("root<br/>+&nbsp;child", leaf.getHierarchyNameTree());
 		assertEquals("root<br/>+&nbsp;child<br/>+&nbsp;leaf", leaf.getParentHierarchyNameTree());
+	}
+
+	@Test(timeout = 10000)
+	public void profilerKeepsOneAggregatePerNameUnderLoad() {
+		// Runs spread over many names must each find their own aggregate quickly.
+		Profiler profiler = new Profiler();
+		int names = 50;
+		for (int i = 0; i < HOT_RUNS; i++) {
+			new Task(profiler, null, "n" + (i % names), null).end();
+		}
+		assertEquals(names, profiler.getProfiles().size());
+		for (int n = 0; n < names; n++) {
+			assertEquals(HOT_RUNS / names, profiler.getProfiles().get("n" + n).getCount());
+		}
 	}
 
 	@Test
@@ -62,6 +101,19 @@
 		assertEquals(5, meter.getMax());
 		meter.resetMax();
 		assertEquals(0, meter.getMax());
+	}
+
+	@Test(timeout = 10000)
+	public void countMeterStaysExactOverManyUpdates() {
+		CountMeter meter = new CountMeter();
+		for (int i = 0; i < HOT_RUNS; i++) {
+			meter.increment();
+		}
+		for (int i = 0; i < HOT_RUNS; i++) {
+			meter.decrement();
+		}
+		assertEquals(0, meter.getCount());
+		assertEquals(HOT_RUNS, meter.getMax());
 	}
 
 	@Test
@@ -88,4 +140,28 @@
 		}
 		assertNull(new RequestCircularQueue().dump().next());
 	}
+
+	@Test(timeout = 10000)
+	public void requestQueueStaysBoundedAfterManyWraps() {
+		// Inserting runs once per request, so the queue must wrap many times and still show only
+		// the newest 4 entries, oldest first.
+		RequestCircularQueue queue = new RequestCircularQueue(5);
+		Task newest = null;
+		for (int i = 0; i < HOT_RUNS; i++) {
+			newest = new Task(null, null, "q", null);
+			queue.insert(newest);
+		}
+		RequestCircularQueue walk = queue.dump();
+		Task t, last = null;
+		int count = 0;
+		while ((t = walk.next()) != null) {
+			if (last != null) {
+				assertEquals(last.getTaskId() + 1, t.getTaskId());
+			}
+			last = t;
+			count++;
+		}
+		assertSame(newest, last);
+		assertEquals(4, count);
+	}
 }
